In the category product list, the first-page load and the load-more path each spell out the same product request, including loading dismissal, success state and lifecycle disposal. Define that request once so the two paths cannot drift apart, with behaviour unchanged for users and hosts.

Both `getMoreSkus` and `setData` call `getCategorySkus` with the same three category ids and `sortType`, attach a `doOnNext` that dismisses the loading indicator and sets `ViewState.SuccessState`, and bind the result to the `LifecycleOwner` through `RxUtil.autoDispose`. The only real difference is the page argument: `getMoreSkus` passes `page`, while `setData` passes the literal 1. The rest is copied, down to the cast of `context`, so a change to how loading ends or how disposal works has to be made twice, and nothing flags a missed copy.

I want one private function that takes the page number and returns the request ready to be subscribed. I stop at that point because the subscribers probably do different work, one appending a page and the other replacing the list, and merging them would need a mode flag that makes both harder to read. Sharing only the `doOnNext` body would be smaller, but it would leave the argument list and the disposal duplicated. An expression body lets Kotlin infer the return type, exactly as the existing chains do, so no new import is needed.

Order matters in a few spots. `getMoreSkus` must still show loading and capture `mRequestGeneration` before it builds the request, and `setData` must still set `ViewState.Loading()` first. The function reads the category ids and `sortType` from the fields when it is called, just as both chains do today. The unchecked cast still runs after `getCategorySkus` is called, so a context that is not a `LifecycleOwner` throws at the same point in both paths. The comment about that cast belongs with the shared request, because it applies to both callers.

With `sortType` set to "rank", `getMoreSkus(3)` currently requests page 3 with "rank", and `setData` with type "rank" requests page 1 with "rank". Both calls produce the same arguments afterwards. A test with a stubbed API should pin down those two page numbers, and check that an emitted response in either path dismisses loading and moves the state view to `SuccessState`.

@@ -90,17 +90,21 @@
         mEmpty = view
     }
 
+    // The cast is unchecked, so a context that is not a LifecycleOwner throws here.
+    private fun requestCategorySkus(page: Int) = ApiFactory.getInstance()
+            .getCategorySkus(categoryFirstId, categorySecondId, categoryThirdId, page, sortType)
+            .doOnNext {
+                (context as? BaseActivity<*>)?.dismissLoading()
+                mEmpty?.updateState(ViewState.SuccessState)
+            }
+            .to(RxUtil.autoDispose(context as LifecycleOwner))
+
     override fun getMoreSkus(page: Int) {
         (context as? BaseActivity<*>)?.showLoading()
         // Captured before the request starts; the response compares it with the field to detect a
         // setData call that happened in between.
         val generation = mRequestGeneration
-        val categorySkuObs = ApiFactory.getInstance().getCategorySkus(categoryFirstId, categorySecondId, categoryThirdId, page, sortType).doOnNext {
-            (context as? BaseActivity<*>)?.dismissLoading()
-            mEmpty?.updateState(ViewState.SuccessState)
-        }
-        // The cast is unchecked, so a context that is not a LifecycleOwner throws here.
-        categorySkuObs.to(RxUtil.autoDispose((context as LifecycleOwner)))
+        requestCategorySkus(page)
                 .subscribe {
                     try {
                         it.data?.apply {
@@ -211,13 +215,7 @@
         // append requires mAdapter.data to be non-empty.
         setInitialData(emptyList(), true)
         mEmpty?.updateState(ViewState.Loading())
-        ApiFactory.getInstance()
-                .getCategorySkus(categoryFirstId, categorySecondId, categoryThirdId, 1, sortType)
-                .doOnNext {
-                    (context as? BaseActivity<*>)?.dismissLoading()
-                    mEmpty?.updateState(ViewState.SuccessState)
-                }
-                .to(RxUtil.autoDispose(context as LifecycleOwner))
+        requestCategorySkus(1)
                 .subscribe {
                     try {
                         it.data?.apply {
